A photo slot that is set up before it is attached to a window ends up half updated. The photo and card colour follow the new model at once, but the stroke background, mask, status icons and click state keep showing the previous status until attachment. The rules for how each status looks are also spread over seven small functions, so nobody can read in one place what a failed or loading slot looks like. A slot should be completely up to date when `setUp` returns, with each status described in one place. Every status must look and behave as it does today.

The slot keeps its upload status in `currentStatus`, a `MutableLiveData`, and reads it back through the private `status` property. `setUp` assigns `status` after it has stored the id, coloured the card and displayed the photo. That assignment changes no view by itself. All status visuals are applied by `statusObserver`, which is registered with `observeForever` in `onAttachedToWindow` and removed in `onDetachedFromWindow`.

This gives `setUp` two different results. On an attached view, `setValue` calls the observer synchronously, so everything is current when `setUp` returns. On a detached view, the photo and card colour are already new, while the background, mask, icons and enabled flag still belong to the previous status. They catch up only when `observeForever` delivers the stored value at attachment.

The detached case is probably the ordinary one. A generated view holder binding looks up `PhotoUploadSlotView` by id, which suggests a list, and lists usually bind an item before they attach it. The user is unlikely to see the mixed state, because attachment repairs it before drawing. Still, any code or test that inspects the slot right after `setUp` gets an answer that depends on attachment, and the class needs two lifecycle overrides just to make the repair happen.

Take a detached slot that last showed `FAILED` and is now set up with a `WAITING` model, a `slotCount` of 3 and a scenario for which `shouldUseNewBrandingVersion()` is false. Today, when `setUp` returns, `strokeBg` still has `bg_upload_photo_failed`, the mask and both failed icons are still visible, and the waiting flipper is still hidden. With the new code, `strokeBg` has `bg_upload_photo_waiting_small`, the mask and failed icons are hidden, the flipper is visible and the root is enabled, all before `setUp` returns.

The second problem is how the rules are laid out. To learn what `LOADING` looks like, I have to read `enableClickAbility`, `updateStrokeBackground`, `updateMaskVisibility` and four icon functions, and evaluate a comparison in each. Only `updateStrokeBackground` uses an exhaustive `when`. If a fifth status were added, the compiler would point at that function alone, and every other comparison would quietly give some result that nobody had chosen.

Both problems go away if the status is treated as an input to drawing and not as observable state. Only `setUp` assigns it, and nothing but the drawing functions reads it, so there is nobody to notify. `setUp` can call `showStatus(model.status)` at the point where it assigns the property now. That makes the `LiveData`, the observer, the `status` property, both window overrides and the two lifecycle imports unnecessary.

A smaller fix would keep the `LiveData` and also call the update functions directly from `setUp`. That would cure the half-updated slot, but it would draw the status twice in many cases and leave the rules scattered. Keeping the observer registered permanently would work too, but it would preserve a notification mechanism whose only listener is the object that owns it. I prefer to remove the indirection.

For the rules themselves I use a small private class, `StatusLook`, and a function, `lookOf`, which maps a status to one. `showStatus` then applies the look to the views. The visibility flags default to false and `acceptsClicks` defaults to true, so each branch names only what is special about its status. `strokeBackground` has no default, because every status has to choose one, and the `when` stays exhaustive, so a new status will not compile until it has a branch.

The mapping has to reproduce the present comparisons exactly. `WAITING` shows the flipper and picks its background from the scenario and `slotCount`, with the same `slotCount > 1` boundary. `SUCCEED` has a transparent background and the succeeded icon. `FAILED` has its own background, the mask and both failed icons. `LOADING` has its own background and the mask, and it is the only status that refuses clicks. Both failed icons are controlled by the same condition today, so one flag for the pair is enough.

For an attached slot set up with `LOADING`, the result is therefore the same before and after: the root is disabled, the mask is visible, `strokeBg` uses `bg_upload_photo_loading`, and the flipper, the succeeded icon and both failed icons are hidden. The difference is only that these values are now set directly from `setUp` and no longer by way of an observer.

View reuse is the case to be careful with. `showStatus` must write every property for every status, including the false values, or a slot that goes from `FAILED` to `SUCCEED` would keep its mask. Since it always assigns all of the look's fields, nothing can carry over. The order inside `setUp` matters as well: the waiting background depends on `scenario` and `slotCount`, so both have to be stored before `showStatus` runs, and I will say so in the comment on `setUp`.

Attachment no longer triggers a redraw, so I checked whether one is still needed. Visibility, enabled state and background are properties of the child views, and they survive detaching and reattaching. Since no status can change outside `setUp`, a reattached slot already shows its latest status. A slot that is attached before its first `setUp` is left as it was inflated, which matches today, because `observeForever` delivers nothing while the `LiveData` has no value.

One side effect concerns threads. `LiveData.setValue` throws when it is called off the main thread, and that explicit check disappears. `setUp` changes views throughout, so it still belongs on the main thread, and I see no reason to add a check in place of the old one. The signature of `setUp` and the constructors stay as they are, so callers have nothing to adapt. The comments that mention the observer, in the file header, on `setUp` and in `updateFailedIconSize`, have to be brought in line.

A test should call `setUp` on a slot that is never attached, once for each status, and check the enabled flag and the visibility of the mask, the flipper and the three status icons. A second test should take one slot through `FAILED`, `SUCCEED`, `LOADING` and `WAITING` in turn and make the same checks after each step, which would catch a value left over from the previous status. For `WAITING`, it is worth comparing the background for a `slotCount` of 1 and of 2, since the small and large drawables switch between those two values.

@@ -1,11 +1,10 @@
 /*
  * Custom view that draws one photo upload slot: the card colour, the chosen photo, the waiting
- * indicator, the failed and succeeded icons, and a mask. The upload status lives in a LiveData.
- * Its observer is registered only while the view is attached to a window, and on every status
- * change it enables or disables clicks and updates the background and the visibility of each
- * indicator. setUp first picks the resources that depend on the scenario and slot count, then
- * assigns the status that drives the observer. A click reports the slot's current id to the
- * listener.
+ * indicator, the failed and succeeded icons, and a mask. What each upload status looks like is
+ * described in one place, by a StatusLook, and showStatus applies that look to the views. setUp
+ * first picks the resources that depend on the scenario and slot count, then shows the model's
+ * status, whether or not the view is attached to a window. A click reports the slot's current id
+ * to the listener.
  */
 package com.dorvotia.common.component_photo_upload.slot
 
@@ -14,8 +13,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.dorvotia.common.component_photo_upload.ui_helper.PhotoUploadScenario
 import com.dorvotia.common.component_photo_upload.ui_helper.isEditProfileRelated
 import com.dorvotia.common.component_photo_upload.ui_helper.shouldUseNewBrandingVersion
@@ -40,40 +37,12 @@
      * Holds -1 until setUp gives it the model's id.
      */
     private var id: Int = -1
-    /**
-     * Setting its value goes through LiveData.setValue, so status must be assigned on the main
-     * thread.
-     */
-    private val currentStatus: MutableLiveData<PhotoUploadModel.PhotoUploadStatus> = MutableLiveData()
     private var slotCount: Int = 1
-    /**
-     * Every visual that depends on status is recomputed here. Because observeForever delivers the
-     * latest value when registered, a status set before attachment is still drawn once the view is
-     * attached.
-     */
-    private val statusObserver: Observer<PhotoUploadModel.PhotoUploadStatus> = Observer {
-        enableClickAbility()
-        updateStrokeBackground()
-        updateMaskVisibility()
-        updatePlusIconVisibility()
-        updateSucceedIconVisibility()
-        updateFailedIconVisibility()
-        updateFailedTopRightIconVisibility()
-    }
 
     /**
-     * Before any status is set, the getter reports WAITING.
-     */
-    private var status: PhotoUploadModel.PhotoUploadStatus
-        set(value) {
-            currentStatus.value = value
-        }
-        get() = currentStatus.value ?: PhotoUploadModel.PhotoUploadStatus.WAITING
-
-    /**
-     * scenario and slotCount must be stored before initWaitingStatus and the two icon-size calls,
-     * because those read them. The status is assigned last, so the observer runs after the id and
-     * photo are in place.
+     * scenario and slotCount must be stored before initWaitingStatus, the two icon-size calls and
+     * showStatus, because those read them. Everything that depends on the status is up to date when
+     * this returns, even if the view is not attached yet.
      */
     fun setUp(model: PhotoUploadModel, scenario: PhotoUploadScenario, slotCount: Int, listener: (photoUploadId: Int) -> Unit) {
         this.scenario = scenario
@@ -84,22 +53,8 @@
         id = model.id
         initCard()
         displayUserPhoto(model)
-        status = model.status
+        showStatus(model.status)
         setClickListener(listener)
-    }
-
-    /**
-     * Observation is tied to window attachment, so a detached slot does not react, and a
-     * reattached slot is redrawn from the latest value.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        currentStatus.observeForever(statusObserver)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        currentStatus.removeObserver(statusObserver)
     }
 
     private fun initCard() {
@@ -116,14 +71,20 @@
         }
     }
 
-    private fun enableClickAbility() {
-        // A slot that is loading cannot be clicked.
-        binding.root.isEnabled = status != PhotoUploadModel.PhotoUploadStatus.LOADING
-    }
-
-    private fun updateMaskVisibility() {
-        // The mask covers the photo only while it is failed or loading.
-        binding.mask.isVisible = status == PhotoUploadModel.PhotoUploadStatus.FAILED || status == PhotoUploadModel.PhotoUploadStatus.LOADING
+    /**
+     * Writes every field of the look each time, so a reused view keeps nothing from its previous
+     * status.
+     */
+    private fun showStatus(status: PhotoUploadModel.PhotoUploadStatus) {
+        val look = lookOf(status)
+        binding.root.isEnabled = look.acceptsClicks
+        binding.strokeBg.setBackgroundResource(look.strokeBackground)
+        binding.mask.isVisible = look.isMaskVisible
+        // The whole flipper is toggled, whichever child is showing.
+        binding.waitingStatusViewFlipper.isVisible = look.isWaitingViewVisible
+        binding.succeedTopRightIcon.isVisible = look.isSucceedIconVisible
+        binding.failedStatusIcon.isVisible = look.areFailedIconsVisible
+        binding.failedTopRightIcon.isVisible = look.areFailedIconsVisible
     }
 
     private fun displayUserPhoto(model: PhotoUploadModel) {
@@ -138,24 +99,48 @@
         }
     }
 
-    private fun updateStrokeBackground() {
-        binding.strokeBg.setBackgroundResource(
-            when (status) {
-                PhotoUploadModel.PhotoUploadStatus.WAITING ->
-                    when {
-                        scenario.shouldUseNewBrandingVersion() -> R.drawable.bg_upload_photo_waiting
-                        slotCount > 1 -> R.drawable.bg_upload_photo_waiting_small
-                        else -> R.drawable.bg_upload_photo_waiting_large
-                    }
+    /**
+     * Everything in the slot that depends on the upload status. Each status names only what differs
+     * from the defaults, but it always has to choose a stroke background.
+     */
+    private class StatusLook(
+        val strokeBackground: Int,
+        val acceptsClicks: Boolean = true,
+        val isMaskVisible: Boolean = false,
+        val isWaitingViewVisible: Boolean = false,
+        val isSucceedIconVisible: Boolean = false,
+        val areFailedIconsVisible: Boolean = false
+    )
 
-                PhotoUploadModel.PhotoUploadStatus.SUCCEED -> android.R.color.transparent
+    private fun lookOf(status: PhotoUploadModel.PhotoUploadStatus): StatusLook =
+        when (status) {
+            PhotoUploadModel.PhotoUploadStatus.WAITING -> StatusLook(
+                strokeBackground = when {
+                    scenario.shouldUseNewBrandingVersion() -> R.drawable.bg_upload_photo_waiting
+                    slotCount > 1 -> R.drawable.bg_upload_photo_waiting_small
+                    else -> R.drawable.bg_upload_photo_waiting_large
+                },
+                isWaitingViewVisible = true
+            )
 
-                PhotoUploadModel.PhotoUploadStatus.FAILED -> R.drawable.bg_upload_photo_failed
+            PhotoUploadModel.PhotoUploadStatus.SUCCEED -> StatusLook(
+                strokeBackground = android.R.color.transparent,
+                isSucceedIconVisible = true
+            )
 
-                PhotoUploadModel.PhotoUploadStatus.LOADING -> R.drawable.bg_upload_photo_loading
-            }
-        )
-    }
+            PhotoUploadModel.PhotoUploadStatus.FAILED -> StatusLook(
+                strokeBackground = R.drawable.bg_upload_photo_failed,
+                isMaskVisible = true,
+                areFailedIconsVisible = true
+            )
+
+            // A slot that is loading cannot be clicked.
+            PhotoUploadModel.PhotoUploadStatus.LOADING -> StatusLook(
+                strokeBackground = R.drawable.bg_upload_photo_loading,
+                acceptsClicks = false,
+                isMaskVisible = true
+            )
+        }
 
     private fun initWaitingStatus() {
         val slot =
@@ -184,17 +169,8 @@
         binding.waitingStatusIcon.setImageResource(if (slotCount > 1) R.drawable.ic_plus_small else R.drawable.ic_plus_large)
     }
 
-    private fun updatePlusIconVisibility() {
-        // The whole flipper, whichever child is showing, is hidden unless the slot is waiting.
-        binding.waitingStatusViewFlipper.isVisible = status == PhotoUploadModel.PhotoUploadStatus.WAITING
-    }
-
-    private fun updateSucceedIconVisibility() {
-        binding.succeedTopRightIcon.isVisible = status == PhotoUploadModel.PhotoUploadStatus.SUCCEED
-    }
-
     private fun updateFailedIconSize() {
-        // Icon images are chosen once in setUp; the observer only toggles their visibility.
+        // Icon images are chosen once in setUp; showStatus only toggles their visibility.
         binding.failedStatusIcon.setImageResource(
             when {
                 scenario.shouldUseNewBrandingVersion() -> R.drawable.ic_photo_upload_failed
@@ -202,10 +178,6 @@
                 else -> R.drawable.ic_failed_large
             }
         )
-    }
-
-    private fun updateFailedIconVisibility() {
-        binding.failedStatusIcon.isVisible = status == PhotoUploadModel.PhotoUploadStatus.FAILED
     }
 
     private fun updateFailedTopRightIconSize() {
@@ -218,8 +190,4 @@
         )
     }
 
-    private fun updateFailedTopRightIconVisibility() {
-        binding.failedTopRightIcon.isVisible = status == PhotoUploadModel.PhotoUploadStatus.FAILED
-    }
-
 }
